Two failures in TargetRunnable are hard to diagnose. When a scheduled camera reopen finds the camera in the wrong state, it throws without a message. When a kind that falls to the default branch gets the wrong target type, the failure does not say which kind was used. Both should state what was expected and what was found.

Case 4 checks that the camera is in state 6 with Preconditions.checkState and passes null as the message. When the check fails, the IllegalStateException has no message at all. The trace then points at the reopen but says nothing about which state the camera was actually in. That state is the one piece of information needed to work out the race. The default branch has a similar gap. Every kind without its own case ends there, such as 7 and 18, and the loader runs kind 28 through it as well. That branch casts target straight to ModeViewHolder. A mismatched kind and target therefore surfaces as a plain cast failure inside the default branch, and the kind that caused it is not part of the error.

For case 4, I keep Preconditions.checkState and only replace the null with a message that includes the observed camera.state. The exception type and the condition stay the same. Building the string on every run costs little, because a reopen is rare.

For the default branch, I check the type of target before the cast. A non-null target of the wrong type gets a ClassCastException that names this.kind and the target's class. I keep ClassCastException on purpose. The constructor's comment promises that exception for a mismatch, and callers or tests may rely on its type. Only the message becomes informative. A null target is deliberately left to the existing path, so it still fails with the same NullPointerException it gets today. The kind 28 path from the loader passes a holder, so it passes the new check unchanged.

Example one: a reopen runs while camera.state is 3. Today it throws IllegalStateException with a null message. Afterwards it throws "Scheduled reopen expects camera state 6 but found state 3". Example two: kind 18 is built with a SessionController target. Today the VM reports a cast failure with no kind. Afterwards the message is "TargetRunnable kind 18 expects a ModeViewHolder target but got " followed by the SessionController class name. A test should pin both message texts. It should also confirm that a ModeViewHolder target with kind 28 still starts the animation, and that a null target still gives NullPointerException rather than the new ClassCastException.

@@ -90,8 +90,11 @@
                 // A cancelled reopen does nothing.
                 if (!reopen.cancelled) {
                     CameraStateCallback stateCallback = (CameraStateCallback) reopen.callback;
-                    // The camera must be in state 6 when the reopen runs, or checkState fails.
-                    Preconditions.checkState(stateCallback.camera.state == 6, null);
+                    // The camera must be in state 6 when the reopen runs, or checkState fails
+                    // with a message naming the state it found.
+                    Preconditions.checkState(stateCallback.camera.state == 6,
+                            "Scheduled reopen expects camera state 6 but found state "
+                                    + stateCallback.camera.state);
                     // Both open attempts are passed true; only the choice between the force-open
                     // and the normal open depends on the callback.
                     if (stateCallback.shouldForceOpen()) {
@@ -217,6 +220,14 @@
                 }
                 return;
             default:
+                // Every kind without its own case ends up here. A non-null target of another type
+                // is reported with the kind and its class instead of a bare cast failure; a null
+                // target still fails as before.
+                if (this.target != null && !(this.target instanceof ModeViewHolder)) {
+                    throw new ClassCastException("TargetRunnable kind " + this.kind
+                            + " expects a ModeViewHolder target but got "
+                            + this.target.getClass().getName());
+                }
                 ModeViewHolder modeViewHolder = (ModeViewHolder) this.target;
                 // The drawable is attached as background before its frames are set and playback
                 // starts.
